The network error is tested only when the server is already down as the riddle screen opens. Nothing checks what happens if the connection drops after riddles have loaded. Please cover that case: the error appears, the riddle on screen stays, riddles already fetched can still be browsed in both directions, and asking for the next riddle works again once the server is back.

The only failure case is aFetchThatFailsShowsAnErrorAndNoRiddle. It opens the screen with the server stopped, then checks for the toast 网络错误, an empty riddles list and an empty answerText. Every assertion therefore concerns a screen that never had a riddle. A user is at least as likely to lose the connection while reading, when there is something to lose: the riddle on display, the list fetched so far and the position in it. A view model that cleared the list, or moved its position forward before the fetch succeeded, could still pass the present test.

I want two tests, because two different promises are involved. The first is about a failed fetch and the retry after it. The second is about riddles that need no fetch at all. I could extend the existing failure test instead, but its name and its empty-list assertions describe the opening case precisely, and appending a recovery there would raise a separate question: what next does when no riddle was ever loaded. I leave that question alone and start both tests from a successful open().

In the first test, the list holds one riddle when the server stops. After next(), I expect the toast 网络错误, the same single riddle in the list and its mimian still in answerText. Then the server starts again on the same port, and another next() must bring the list to 2 and show the mimian of riddles[1]. That last check matters most: if the failed attempt had advanced the position, the screen would probably show the wrong entry or none. I do not compare the two riddles with each other, since a restarted server may well begin its sequence again and serve the same one.

In the second test, two riddles are loaded before the server stops. A tap on previousButton must show the mimian of riddles[0], and a tap on nextButton must return to that of riddles[1]. I click the buttons directly there, because a riddle already in the list should appear at once, with nothing to wait for. Only the following next() goes beyond the list, so it must give 网络错误, leave the size at 2 and keep the second riddle on screen.

The helper next() suits the failing steps, as it should stop waiting on either a new riddle or a toast. It also has to discard the earlier error toast before the retry, or the wait would end too early; the size check of 2 would expose that. The comment in startServer needs attention too. It names one test as the one that stops the server, and that would no longer be the whole story. Since RiddleServer.start(port) runs before every test, a test that ends with the server stopped does not affect the next one.

@@ -46,8 +46,8 @@
 
     @Before
     fun startServer() {
-        // Each test restarts the server on the fixed port, and
-        // aFetchThatFailsShowsAnErrorAndNoRiddle stops it again to force the network error.
+        // Each test restarts the server on the fixed port, since the tests that need a network
+        // error stop it, either before open() or once some riddles are loaded.
         RiddleServer.start(port)
     }
 
@@ -151,6 +151,39 @@
     }
 
     @Test
+    fun aFailedNextKeepsTheRiddleAndWorksOnceTheServerIsBack() {
+        open()
+        val riddle = screen.mViewModel.riddles.single()
+        RiddleServer.stop()
+        next()
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(riddle, screen.mViewModel.riddles.single())
+        assertEquals(riddle.mimian, views.answerText.text)
+
+        // The failed attempt must not have moved the position: the retry shows the second riddle.
+        RiddleServer.start(port)
+        next()
+        assertEquals(2, screen.mViewModel.riddles.size)
+        assertEquals(screen.mViewModel.riddles[1].mimian, views.answerText.text)
+    }
+
+    @Test
+    fun fetchedRiddlesCanBeBrowsedWhileTheServerIsDown() {
+        open()
+        next()
+        RiddleServer.stop()
+        views.previousButton.performClick()
+        assertEquals(screen.mViewModel.riddles[0].mimian, views.answerText.text)
+        views.nextButton.performClick()
+        assertEquals(screen.mViewModel.riddles[1].mimian, views.answerText.text)
+        // Only a riddle beyond the fetched ones needs the server.
+        next()
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, screen.mViewModel.riddles.size)
+        assertEquals(screen.mViewModel.riddles[1].mimian, views.answerText.text)
+    }
+
+    @Test
     fun backClosesTheScreen() {
         open()
         views.backButton.performClick()
